The two action buttons on the order detail page only get set up when the order status is 1, 5 or 7. For any other status they keep their old text and stay visible. So after an order is cancelled, or after the payment event moves it to status 3, the page still shows "取消" and "去付款", and tapping them does nothing.

Each button's label and its click handling come from two separate status checks. The page should show only the actions the current order really offers, and hide a button that has none. A tap should always do what the visible label says, including right after the payment event.

Today the buttons are driven from two places that both switch on the order status. bindButtons sets text, text appearance, background and visibility for statuses 1, 5 and 7. Its own comment says that any other status leaves both buttons as they were. The click handlers leftButton and rightButton run their own if/else chain on order.getStatus() at the moment of the tap. The two chains are kept in step only by hand, and a comment in rightButton says so: the cases mirror the labels set in bindButtons.

That gap matters in ordinary flows. Take an order with status 1. The page shows "取消" on the left and "去付款" on the right. The user cancels, cancelOrder succeeds and calls refreshOrder, and the response replaces order. The closed status is probably something other than 1, 5 or 7. If so, bindButtons matches no case and both buttons keep "取消" and "去付款" and stay visible. A tap now matches no branch in either click handler, so nothing happens. The page offers two actions that do nothing.

The EnabledState path is worse. onEventMainThread sets status 3 and "待发货" on order but binds nothing, as its comment admits. It also wraps the same getEnabled() test twice for no reason. Until the reload arrives the screen still shows the old status text and the status-1 buttons, while a tap sees status 3 and does nothing. If the reload then returns status 3, bindButtons again matches no case, so the stale buttons stay for good.

What I want is one place that decides which action each button carries, with both the label and the tap following from that decision. I'll introduce a small private enum of button actions: NONE, CANCEL, PAY, LOGISTICS, CONFIRM and COMMENT. Each constant carries the label, text appearance and background the current switch uses for it. The values stay exactly as today: CANCEL is "取消" with the gray cancel style; LOGISTICS is "查看物流" with the same gray style; PAY is "去付款" with Button_NormalEmptyCorners2 and btn_normal_empty_corners2; CONFIRM is "确认收货" with Button_NormalEmptyCorners and btn_normal_empty_corners; COMMENT is "去评价" with the gray style. NONE carries no label, and a button bound to NONE is hidden.

bindButtons becomes the only place that maps status to actions. It resets both actions to NONE. Unless source is 1, it picks CANCEL/PAY for status 1, LOGISTICS/CONFIRM for status 5, and LOGISTICS plus COMMENT or NONE for status 7, depending on order.canComment(). It then applies each action to its button through one helper. That helper hides the button for NONE, and otherwise sets text, appearance and background and shows it. Every status outside 1, 5 and 7 now ends with both buttons hidden, instead of inheriting whatever an earlier bind or the layout left there.

The chosen actions are kept in two private fields, leftAction and rightAction, which start as NONE. The click handlers keep their structure and their dialog code. They only test those fields instead of order.getStatus(): leftButton runs the cancel confirmation for CANCEL and goToLogistics for LOGISTICS, and rightButton runs goToPay for PAY, the receipt confirmation for CONFIRM and goToComment for COMMENT. This way a tap is tied to the label the user actually sees. The alternative, computing the action from the status again at tap time, would keep the two-sided mapping I am trying to remove. It would also let the label and the behaviour drift whenever order changes without a rebind. One side effect is that a tap before the first bind does nothing, because both fields are still NONE. Today such a tap acts on the status of the extra, whatever the layout happens to show.

The source check moves from bindOrder into bindButtons. With source 1, both actions stay NONE, so both buttons are hidden and no click does anything. That is the same visible result as today's explicit setVisibility(View.GONE) pair. The move is needed so that every caller of bindButtons respects source, not only bindOrder. bindOrder then just calls bindButtons() at its end. The javadoc on source says it is read only in bindOrder, and the javadoc on order says both click handlers read its status without a null check. Both become false, so I'll rewrite them to say that source is read in bindButtons and that the handlers run the bound actions.

onEventMainThread loses its duplicated getEnabled() test. After setting status 3 and "待发货" it now also writes the status text to statusText and calls bindButtons() before refreshOrder(). Status 3 binds no action, so both buttons hide at once instead of waiting for the network. If the reload fails, the page at least no longer offers pay or cancel for an order the event has already moved on. bindButtons touches leftButton and rightButton, so it needs bound views. The registration happens in onCreate, and the event arrives on the main thread, so it is probably always delivered after views are injected. That still has to be checked against how the generated subclass orders setContentView and super.onCreate.

For status 7 without canComment, the old code set the "去评价" text on the right button, hid it, and then gave it the gray style. The new code only hides it, and nobody can see the difference. The left button still shows "查看物流", as the existing comment there promises, and I'll keep that comment next to the canComment choice. For statuses 1 and 5 the appearance calls are the same resources as before, only applied through the helper, so the rendered buttons do not change.

Here is a worked example. An order with status 5 that is bound, and then refreshed to a status such as 6 after receipt is confirmed, currently keeps "查看物流" and "确认收货" on screen with dead taps. Under the new lines both buttons are hidden and both actions are NONE. An order with status 1 still shows "取消" and "去付款". Tapping the left one still opens the "确定要取消该订单？" dialog, and tapping the right one still goes straight to the pay page.

Outside callers are unaffected. The generated subclass extends this activity and wires the clicks to leftButton() and rightButton(), and both keep their names and signatures. The extras order and source, the request flow, cancelOrder, confirmReceipt and the navigation helpers stay as they are. The enum and the two fields are private, so nothing outside the class can come to depend on them.

A test should check several things. For statuses 1, 5 and 7 the button texts and visibility match the table above. For any other status, including 3 and a status reached after a successful cancel, both buttons are GONE even if a previous bind had shown them. With source 1 both stay hidden whatever the status is. Status 7 with canComment false hides only the right button. Posting an enabled EnabledState immediately shows "待发货" and hides both buttons. Finally, a tap on each visible button triggers the dialog or page its label names, and nothing else.

@@ -49,14 +49,14 @@
 
     /**
      * Injected from the "order" extra before views are bound and replaced by every refresh
-     * response. Both click handlers read its status without a null check, so it must be set by the
-     * time a button is clicked.
+     * response. The click handlers do not read its status; they run the actions bindButtons last
+     * derived from it.
      */
     @org.androidannotations.annotations.Extra
     Order order;
 
     /**
-     * Read only in bindOrder; any value other than 1 binds the buttons by status.
+     * Read only in bindButtons; any value other than 1 binds the buttons by status.
      */
     @org.androidannotations.annotations.Extra
     int source = 0; // 来源，为 1 时不显示操作按钮
@@ -99,6 +99,14 @@
 
     @ViewById
     TextView couponPriceText;
+
+    /**
+     * Actions bound to the two buttons together with their labels. Both start as NONE, so a click
+     * before the first bind does nothing.
+     */
+    private OrderAction leftAction = OrderAction.NONE;
+
+    private OrderAction rightAction = OrderAction.NONE;
 
     /**
      * Request state for refreshOrder. It is created in initController, which runs during onCreate
@@ -133,15 +141,15 @@
 
     /**
      * Runs on the main thread for each posted EnabledState. When enabled, it sets status 3 with
-     * text "待发货" on order but binds nothing to the views. The reload then replaces order; until
-     * that response arrives, or if it fails, the button handlers see status 3.
+     * text "待发货" on order and rebinds the status text and buttons at once; status 3 binds no
+     * action, so both buttons hide. The reload then replaces order with the server's copy.
      */
     public void onEventMainThread(EnabledState state) {
         if (state.getEnabled()) {
-            if (state.getEnabled()) {
-                order.setStatus(3);
-                order.setStatusText("待发货");
-            }
+            order.setStatus(3);
+            order.setStatusText("待发货");
+            statusText.setText(order.getStatusText());
+            bindButtons();
             refreshOrder();
         }
     }
@@ -192,9 +200,9 @@
      */
     @org.androidannotations.annotations.Click
     void leftButton() {
-        // Status 1 asks for confirmation before cancelling, and statuses 5 and 7 open logistics.
-        // Any other status makes the click do nothing.
-        if (order.getStatus() == 1) {
+        // Runs the action bound with the current label: cancel asks for confirmation first and
+        // logistics opens the tracking page. With no action bound the click does nothing.
+        if (leftAction == OrderAction.CANCEL) {
             DialogUtils.showDialog(this, "提示",
                     "确定要取消该订单？", android.R.string.cancel, null, android.R.string.ok, new MaterialDialog.SingleButtonCallback() {
                         @Override
@@ -202,7 +210,7 @@
                             cancelOrder();
                         }
                     });
-        } else if (order.getStatus() == 5 || order.getStatus() == 7) {
+        } else if (leftAction == OrderAction.LOGISTICS) {
             // 查看物流
             goToLogistics();
         }
@@ -213,13 +221,13 @@
      */
     @org.androidannotations.annotations.Click
     void rightButton() {
-        // Status 1 opens payment directly, 5 asks for confirmation before confirming receipt, and
-        // 7 opens commenting; other statuses do nothing. These cases mirror the labels set in
-        // bindButtons.
-        if (order.getStatus() == 1) {
+        // Runs the action bound with the current label: pay opens payment directly, confirm asks
+        // for confirmation before confirming receipt, and comment opens commenting. With no
+        // action bound the click does nothing.
+        if (rightAction == OrderAction.PAY) {
             // 立即付款
             goToPay();
-        } else if (order.getStatus() == 5) {
+        } else if (rightAction == OrderAction.CONFIRM) {
             // 确认收货
             DialogUtils.showDialog(this, "确认收货",
                     "请您收到货后再点“确定”！", android.R.string.cancel, null, android.R.string.ok, new MaterialDialog.SingleButtonCallback() {
@@ -228,7 +236,7 @@
                             confirmReceipt();
                         }
                     });
-        } else if (order.getStatus() == 7) {
+        } else if (rightAction == OrderAction.COMMENT) {
             // 评价
             goToComment();
         }
@@ -325,56 +333,51 @@
         remarksText.setText(remarks);
         remarksText.setVisibility(TextUtils.isEmpty(remarks) ? View.GONE : View.VISIBLE);
 
-        // With source 1, both buttons stay hidden whatever the status is.
-        if (source == 1) {
-            // 隐藏按钮
-            leftButton.setVisibility(View.GONE);
-            rightButton.setVisibility(View.GONE);
-        } else {
-            bindButtons();
-        }
+        bindButtons();
     }
 
     /**
      * 根据订单状态显示按钮
      */
     private void bindButtons() {
-        // Only statuses 1, 5 and 7 set the buttons. For any other status, both buttons keep the
-        // text, style and visibility they already had from the layout or an earlier bind.
-        switch (order.getStatus()) {
-            case 1:
-                leftButton.setText("取消");
-                leftButton.setTextAppearance(this, R.style.Button_GrayEmptyCorners_Cancel);
-                leftButton.setBackgroundResource(R.drawable.btn_gray_empty_corners_cancel);
-                leftButton.setVisibility(View.VISIBLE);
-                rightButton.setText("去付款");
-                rightButton.setVisibility(View.VISIBLE);
-                rightButton.setTextAppearance(this, R.style.Button_NormalEmptyCorners2);
-                rightButton.setBackgroundResource(R.drawable.btn_normal_empty_corners2);
-                break;
-            case 5:
-                leftButton.setVisibility(View.VISIBLE);
-                leftButton.setText("查看物流");
-                leftButton.setTextAppearance(this, R.style.Button_GrayEmptyCorners_Cancel);
-                leftButton.setBackgroundResource(R.drawable.btn_gray_empty_corners_cancel);
-                rightButton.setText("确认收货");
-                rightButton.setVisibility(View.VISIBLE);
-                rightButton.setTextAppearance(this, R.style.Button_NormalEmptyCorners);
-                rightButton.setBackgroundResource(R.drawable.btn_normal_empty_corners);
-                break;
-            case 7:
-                leftButton.setVisibility(View.VISIBLE);
-                leftButton.setText("查看物流");
-                leftButton.setTextAppearance(this, R.style.Button_GrayEmptyCorners_Cancel);
-                leftButton.setBackgroundResource(R.drawable.btn_gray_empty_corners_cancel);
-                rightButton.setText("去评价");
-                // The comment button shows only when the order allows commenting, while the
-                // logistics button stays visible.
-                rightButton.setVisibility(order.canComment() ? View.VISIBLE : View.GONE);
-                rightButton.setTextAppearance(this, R.style.Button_GrayEmptyCorners_Cancel);
-                rightButton.setBackgroundResource(R.drawable.btn_gray_empty_corners_cancel);
-                break;
-        }
+        // Only statuses 1, 5 and 7 bind actions. Any other status, and source 1 whatever the
+        // status is, leaves both actions NONE, which hides both buttons.
+        leftAction = OrderAction.NONE;
+        rightAction = OrderAction.NONE;
+        if (source != 1) {
+            switch (order.getStatus()) {
+                case 1:
+                    leftAction = OrderAction.CANCEL;
+                    rightAction = OrderAction.PAY;
+                    break;
+                case 5:
+                    leftAction = OrderAction.LOGISTICS;
+                    rightAction = OrderAction.CONFIRM;
+                    break;
+                case 7:
+                    leftAction = OrderAction.LOGISTICS;
+                    // The comment button shows only when the order allows commenting, while the
+                    // logistics button stays visible.
+                    rightAction = order.canComment() ? OrderAction.COMMENT : OrderAction.NONE;
+                    break;
+            }
+        }
+        applyAction(leftButton, leftAction);
+        applyAction(rightButton, rightAction);
+    }
+
+    /**
+     * Shows the button with the action's label and style, or hides it when the action is NONE.
+     */
+    private void applyAction(Button button, OrderAction action) {
+        if (action == OrderAction.NONE) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(action.label);
+        button.setTextAppearance(this, action.textAppearance);
+        button.setBackgroundResource(action.background);
+        button.setVisibility(View.VISIBLE);
     }
 
     private void bindTotalPrice() {
@@ -450,4 +453,26 @@
         freightText.setText("￥" + app.util.StringUtils.formatNumber(freight));
     }
 
+    /**
+     * The actions the two buttons can carry, each with the label and style it is shown with.
+     */
+    private enum OrderAction {
+        NONE(null, 0, 0),
+        CANCEL("取消", R.style.Button_GrayEmptyCorners_Cancel, R.drawable.btn_gray_empty_corners_cancel),
+        PAY("去付款", R.style.Button_NormalEmptyCorners2, R.drawable.btn_normal_empty_corners2),
+        LOGISTICS("查看物流", R.style.Button_GrayEmptyCorners_Cancel, R.drawable.btn_gray_empty_corners_cancel),
+        CONFIRM("确认收货", R.style.Button_NormalEmptyCorners, R.drawable.btn_normal_empty_corners),
+        COMMENT("去评价", R.style.Button_GrayEmptyCorners_Cancel, R.drawable.btn_gray_empty_corners_cancel);
+
+        final String label;
+        final int textAppearance;
+        final int background;
+
+        OrderAction(String label, int textAppearance, int background) {
+            this.label = label;
+            this.textAppearance = textAppearance;
+            this.background = background;
+        }
+    }
+
 }
